The wealth screen always opens on its first tab. When the logged-in user has an anchor profile, that first tab is the anchor ranking, so a caller that wants to show the wealth ranking cannot open it directly. The user has to swipe or tap across every time. Callers should be able to ask for the screen to open on the wealth ranking page, whether or not an anchor page exists. Existing callers that pass nothing should see exactly what they see today. Opening the screen with that choice should take a single call.

Right now `initView` builds the pages from `userAnchor`. If a profile exists it adds the anchor rank title and `AnchorFragment` first. The wealth rank page with `WalletFragment` is added in every case. After the adapter and tab strip are wired up, the code calls `tabLayout.setCurrentTab(0)` without any condition. So the starting page depends only on whether a profile exists, and a caller has no say. With a profile, index 0 is anchor rank. Without one, index 0 is wealth rank, because it is the only page. A caller that wants the wealth ranking in front of an anchor user has no way to ask for it.

The screen already has a hook for caller input. `getIntentData` runs before `initView`, and the header comment depends on that order. Reading an intent extra there follows the file's own pattern. I'll store the result in a boolean field next to `userAnchor` and read the field when choosing the start tab. `AccountFragment` opens this activity with `intent.setClass` and no extras. `getBooleanExtra` with a default of false therefore keeps its behaviour unchanged.

I want the extra to mean "wealth rank page", not a raw tab index. An index would push the page layout onto every caller, and that layout shifts with the anchor profile. Index 1 is wealth rank for an anchor user, but it does not exist for anyone else. The wealth rank page is always the last page added, so `fragments.size() - 1` always points at it. This holds in both layouts without any extra branching. A name-based lookup through `titles` would also work, but it would tie the choice to a localized string for no gain.

So that callers do not have to remember the key and the flags, I'll add a static `start(Context, boolean)`. It builds the intent, puts the extra under a public constant `EXTRA_SHOW_WEALTH_RANK`, and calls `startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context would otherwise fail. This needs imports for `Activity`, `Context` and `Intent`, all from the platform. The constant stays public so a caller that builds its own intent can still set the extra by hand.

Here are two examples. An anchor user opened without the extra gets `showWealthRank` false, so `startTab` is 0 and the anchor rank page shows, as today. The same user opened with the extra set to true has two fragments, so `startTab` is 1 and the wealth rank page shows instead of the anchor page. A user with no profile has one fragment either way, and `fragments.size() - 1` is 0. That page is wealth rank whether or not the extra is set, so the request is honoured and nothing goes out of range.

The listener that calls `VibratorManager.INSTANCE.optGlobeVibrator()` is still registered after `setCurrentTab`. Choosing the start page therefore does not vibrate on open, even when the start page is not 0. `getIntent()` can in principle be null in odd restore paths, so I guard it and fall back to false. The comment above `setCurrentTab` stays true. I'll extend it to explain why the last index is the wealth page, and add a sentence to the header comment about the new way to open the screen.

Nothing else has to change. `WalletFragment.newInstance(userAnchor == null)` still gets the same argument, because it depends only on the profile and not on the chosen start page. The offscreen page limit, the transparent indicator for the single-page case and the back button all stay as they are. `WalletFragment` checks whether its context is this activity, and that check is unaffected because the class and its name are unchanged.

A test should pin down a few cases. With an anchor profile and no extra, the current tab is 0. With an anchor profile and the extra set to true, the current tab is 1 and that page is the wealth fragment. Without a profile and with the extra set, the current tab is 0 and the page count is 1. It should also check that `start` called with an application context adds the new-task flag and that the extra round-trips.

@@ -3,10 +3,14 @@
  * bar. getIntentData reads the logged-in anchor profile from LoginManager. initView uses that
  * profile to choose the pages: an anchor rank page first when a profile exists, then the wealth
  * rank page in every case. getIntentData therefore has to run before initView. The back image
- * closes the screen.
+ * closes the screen. A caller can also ask, through an intent extra, to land on the wealth rank
+ * page instead of the first tab, whichever pages exist.
  */
 package com.galvarel.app.user.ui.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,31 @@
      */
     private UserAnchor userAnchor;
 
+    /**
+     * Intent extra: when true the screen opens on the wealth rank page instead of the first tab.
+     */
+    public static final String EXTRA_SHOW_WEALTH_RANK = "extra_show_wealth_rank";
+
+    /**
+     * Whether the caller asked to open on the wealth rank page.
+     */
+    private boolean showWealthRank;
+
+    /**
+     * Opens this screen, optionally landing on the wealth rank page.
+     *
+     * @param context        caller context
+     * @param showWealthRank true to start on the wealth rank page
+     */
+    public static void start(Context context, boolean showWealthRank) {
+        Intent intent = new Intent(context, UserWealthActivity.class);
+        intent.putExtra(EXTRA_SHOW_WEALTH_RANK, showWealthRank);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_wealth;
@@ -57,6 +86,8 @@
     protected void getIntentData() {
         super.getIntentData();
         userAnchor = LoginManager.getUserAnchor();
+        Intent intent = getIntent();
+        showWealthRank = intent != null && intent.getBooleanExtra(EXTRA_SHOW_WEALTH_RANK, false);
     }
 
     @Override
@@ -98,7 +129,10 @@
         vpWealth.setAdapter(adapter);
         tabLayout.setViewPager(vpWealth, titles);
         // Tab 0 is the anchor rank page when a profile exists, and the wealth rank page otherwise.
-        tabLayout.setCurrentTab(0);
+        // The wealth rank page is always the last one, so a caller asking for it lands there
+        // whichever pages exist.
+        int startTab = showWealthRank ? fragments.size() - 1 : 0;
+        tabLayout.setCurrentTab(startTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
